A fill whose model is missing its colour or its opacity cannot be used at all today. The constructor drops both animations in that case. Drawing then dereferences the null colour animation, and setting a colour or opacity value callback on it fails the same way. A fill that has a colour but no opacity also loses the colour it does have.

Wanted:
- Keep whichever of colour and opacity the model provides.
- Let a colour or opacity value callback supply the missing one, as colour filters already can be supplied.
- Skip drawing until both are known, instead of crashing.

The constructor treats colour and opacity as a pair. If either `fill.b()` or `fill.e()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. It never sets the fill type and hands nothing to the layer. After that, three things go wrong.

First, `f` does not check the colour or opacity animation for null. It immediately calls `((j9) colorAnimation).o()`, so any visible fill built this way throws a null pointer exception on its first draw.

Second, `g` calls `colorAnimation.m(...)` or `opacityAnimation.m(...)` directly. A caller trying to supply the missing value through a callback hits the same null.

Third, a fill that has a colour but no opacity throws away a perfectly usable colour animation.

The file already shows how a callback-only value is meant to work. For the colour filter there is no model animation at all. `g` builds `new x9<>((ic<ColorFilter>) callback)`, registers `this` as its listener with `a(this)`, and hands it to the layer with `layer.i`. An earlier filter animation is first passed to `layer.D`, and a null callback simply clears the field. That gives me the pattern to reuse for colour and opacity when the model lacks them, rather than inventing a fallback colour or a default opacity. A default would silently paint something the animation never asked for.

The constructor therefore wires the two values independently. When `fill.b()` is present its animation is created, listened to and handed to the layer exactly as now. The same holds for `fill.e()`. A missing one just leaves its field null.

For the fill type I apply `fill.c()` whenever it is non-null, instead of only when both values exist. A fill whose colour comes later from a callback should still use the model's winding rule. `Path.reset()` keeps the fill type, so setting it once in the constructor is enough. The null check on `fill.c()` is there because, for these incomplete fills, I cannot be sure the model supplies a fill type. Passing null to `setFillType` would fail.

The two animation fields have to stop being final, since `g` may now assign them. I also need to know, for each value, whether the current animation came from the model or from a callback. The distinction matters:
- A model animation keeps today's behaviour. Its callback is installed with `m`, and passing null through `m` is whatever it is today.
- A callback-built animation should be replaced wholesale on the next callback and cleared by a null one, like the colour filter.

I could test `instanceof x9`, but I do not know that model animations are never `x9`. Two booleans, `colorFromCallback` and `opacityFromCallback`, say it directly and cost nothing. Each flag is set to whether the replacement animation ended up non-null. Clearing a callback-built value therefore returns the field to the "nothing from the model" state, and a later callback builds a fresh animation again.

The replace-or-clear step is identical for colour and opacity, and it mirrors the filter branch. I put it in one private helper:
- pass the old animation, if any, to `layer.D`;
- return null for a null callback;
- otherwise build an `x9` from the callback, call `a(this)`, call `layer.i`, and return it.

The generic shape matches the existing filter line, where `new x9<>(...)` is assigned to an `i9` of the same type on both sides. So `new x9<>(ic<Integer>)` assigned to `i9<Integer, Integer>` compiles the same way. I leave the filter branch itself as it is. Folding it into the helper would mean making the helper generic and touching code that works, for no gain to this task.

In `f`, after the existing `hidden` check, I return early when either animation is null. This sits before `com.airbnb.lottie.c.a("FillContent#draw")`, so the begin and end markers stay balanced.

The colour read also has to change. A callback-built colour animation is an `x9`, and the unconditional `(j9)` cast would throw a class cast exception on it. I keep the `j9` path with `o()` for animations that are `j9`, so model-driven fills read their colour exactly as before. Anything else is read through `h()`, which the opacity line already uses on an `i9<Integer, Integer>` and which yields the `Integer` value. The ternary unboxes it for `setColor`. The opacity arithmetic is untouched, so a callback opacity is still read as a percentage.

Examples under the present lines:
- A fill with colour and no opacity ends up with both animations null. It throws as soon as it is drawn with `hidden` false.
- Calling `g(k.d, callback)` on it throws as well.

The same examples under the new lines:
- The colour animation exists and is registered with the layer. The opacity field is null, and `f` returns without drawing.
- After `g(k.d, callback)`, where the callback yields 50, `f` with `parentAlpha` 255 computes `(int) (255 / 255f * 50 / 100f * 255)` = 127. It paints with alpha 127 in the model's colour.
- A later `g(k.d, null)` passes that animation to `layer.D`, resets the field and flag, and the fill stops drawing again.

A fill with both values behaves as today throughout. Both animations are created and handed to the layer in the same order. `f` goes through the `j9` cast, and `g` calls `m` on the model animations. The only difference for such fills is that the fill-type call now sits behind a null check, which cannot fire when `fill.c()` returns a value.

`d` needs no change. It rebuilds the path from `pathContents` and computes padded bounds from it, never touching the colour or opacity fields, so bounds keep working for incomplete fills.

Visible effects for callers:
- A fill with exactly one of colour or opacity now registers that one animation with the layer, where before it registered none.
- Fills missing a value no longer throw when drawn or when given colour or opacity callbacks.

Tests should pin down the following:
- A fill missing opacity draws nothing and does not throw.
- Supplying opacity by callback makes it draw with the computed alpha.
- Supplying colour by callback on a fill missing colour paints the callback's colour.
- A second callback replaces the first, with the old animation passed to `layer.D`.
- A null callback clears a callback-built value.
- A fill with both model values still routes callbacks through `m`.

@@ -25,8 +25,11 @@
   private final com.airbnb.lottie.model.layer.a layer;
   private final String name;
   private final boolean hidden;
-  private final i9<Integer, Integer> colorAnimation;
-  private final i9<Integer, Integer> opacityAnimation;
+  private i9<Integer, Integer> colorAnimation;
+  private i9<Integer, Integer> opacityAnimation;
+  // True while the matching animation was built from a value callback rather than the fill model.
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
   private i9<ColorFilter, ColorFilter> colorFilterAnimation;
   private final com.airbnb.lottie.f lottieDrawable;
 
@@ -38,24 +41,26 @@
     this.hidden = fill.f();
     this.lottieDrawable = lottieDrawable;
 
-    // If the fill lacks either colour or opacity, both animations stay null, the path keeps its
-    // default fill type, and nothing is handed to the layer.
-    if (fill.b() == null || fill.e() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
+    // The fill type is taken from the model whenever it gives one, so a fill whose colour or
+    // opacity arrives later through a callback is still filled with it.
+    if (fill.c() != null) {
+      path.setFillType(fill.c());
     }
 
-    path.setFillType(fill.c());
+    // Colour and opacity are wired independently. One missing from the model leaves its animation
+    // null, and f draws nothing until a callback passed to g supplies it.
+    if (fill.b() != null) {
+      colorAnimation = fill.b().a();
+      // this is passed as an i9.b, the type whose a() below invalidates the drawable.
+      colorAnimation.a(this);
+      layer.i(colorAnimation);
+    }
 
-    colorAnimation = fill.b().a();
-    // this is passed as an i9.b, the type whose a() below invalidates the drawable.
-    colorAnimation.a(this);
-    layer.i(colorAnimation);
-
-    opacityAnimation = fill.e().a();
-    opacityAnimation.a(this);
-    layer.i(opacityAnimation);
+    if (fill.e() != null) {
+      opacityAnimation = fill.e().a();
+      opacityAnimation.a(this);
+      layer.i(opacityAnimation);
+    }
   }
 
   @Override
@@ -101,8 +106,14 @@
     if (hidden) {
       return;
     }
+    // Without both a colour and an opacity there is nothing to paint yet.
+    if (colorAnimation == null || opacityAnimation == null) {
+      return;
+    }
     com.airbnb.lottie.c.a("FillContent#draw");
-    paint.setColor(((j9) colorAnimation).o());
+    // Model animations expose their colour through j9; one built from a callback is read with h().
+    paint.setColor(
+        colorAnimation instanceof j9 ? ((j9) colorAnimation).o() : colorAnimation.h());
     // Opacity is treated as a percentage: with parentAlpha 255 and opacity 50 this is 255 / 255 *
     // 50 / 100 * 255 = 127.5, truncated to 127, then passed to ec.c with bounds 0 and 255.
     int alpha = (int) (parentAlpha / 255f * opacityAnimation.h() / 100f * 255);
@@ -128,9 +139,21 @@
   public <T> void g(T property, ic<T> callback) {
     // Properties are matched by reference against the k constants; any other property is ignored.
     if (property == com.airbnb.lottie.k.a) {
-      colorAnimation.m((ic<Integer>) callback);
+      if (colorAnimation == null || colorFromCallback) {
+        // No model colour: the callback alone drives the colour, and null clears it again.
+        colorAnimation = replaceCallbackAnimation(colorAnimation, (ic<Integer>) callback);
+        colorFromCallback = colorAnimation != null;
+      } else {
+        colorAnimation.m((ic<Integer>) callback);
+      }
     } else if (property == com.airbnb.lottie.k.d) {
-      opacityAnimation.m((ic<Integer>) callback);
+      if (opacityAnimation == null || opacityFromCallback) {
+        // No model opacity: the callback alone drives the opacity, and null clears it again.
+        opacityAnimation = replaceCallbackAnimation(opacityAnimation, (ic<Integer>) callback);
+        opacityFromCallback = opacityAnimation != null;
+      } else {
+        opacityAnimation.m((ic<Integer>) callback);
+      }
     } else if (property == com.airbnb.lottie.k.C) {
       if (colorFilterAnimation != null) {
         // The old filter animation goes to layer.D first, in the way that layer.i is used when a
@@ -148,6 +171,22 @@
     }
   }
 
+  // Swaps a callback-built animation the same way the colour filter is swapped: the old one goes
+  // to layer.D, and a non-null callback gets a new x9 that is listened to and handed to layer.i.
+  private i9<Integer, Integer> replaceCallbackAnimation(
+      i9<Integer, Integer> current, ic<Integer> callback) {
+    if (current != null) {
+      layer.D(current);
+    }
+    if (callback == null) {
+      return null;
+    }
+    i9<Integer, Integer> animation = new x9<>(callback);
+    animation.a(this);
+    layer.i(animation);
+    return animation;
+  }
+
   @Override
   public String getName() {
     return name;
